The integral detail screen's click dispatch treats every callback id other than the back button's as a tap on the month title. Only two ids are meant to exist, but `onClick` is public. Any stray or future id would silently open the month picker, a visible action the user never asked for.

Dispatch should be exact. The back-button id navigates back, the month-title id opens the picker, and any other id does nothing, just as a click with no handler set does nothing. The ids used to create the callbacks and the ids checked at click time should not be able to drift apart.

The binding creates two `ClickListener` callbacks, `mCallback1` with id 1 and `mCallback2` with id 2. Both route into `onClick(int sourceId, View callbackArg_0)`. That method reads the current handler from `mClick`, returns early if it is null, and then branches. If `sourceId == 1` it calls `click.navigateBack()`. In every other case it calls `click.onPickMonth()`. The comment above the branch says so plainly: "any other id is the month title."

That catch-all is the weakness. The month title is not "everything that isn't the back button"; it is exactly id 2. `onClick` is public and final, and it implements `ClickListener.Listener`, so the class accepts calls from anything holding a reference to it as a listener, not just from its own two callbacks. Suppose an id of 0, 3 or -1 ever arrives. That could be a third callback added to the layout without touching this method, a reused listener, or a test poking the method directly. The screen would then open the month picker, a visible UI action, without any tap on the month title.

A second, quieter problem is that the literal ids appear in two separate places: the `new ClickListener(this, 1)` and `new ClickListener(this, 2)` initializers, and the `sourceId == 1` comparison. Nothing ties them together. If the callbacks were renumbered, the back button's id would stop matching. The method would then route the back button into the month picker with no error, because the else branch swallows every mismatch.

Under the present lines, `onClick(1, v)` with a handler set calls `navigateBack()`. `onClick(2, v)` calls `onPickMonth()`. `onClick(3, v)` also calls `onPickMonth()`, as does `onClick(0, v)`. With `mClick` null, all four return without doing anything. After the change, ids 1 and 2 behave exactly as before. Ids 3 and 0, and any other value, reach no handler method, and the null-handler case still returns before any id is looked at.

I want the two ids to become named constants of the class, one for the back button and one for the month title, with values 1 and 2 so nothing observable shifts. The same constants are used where `mCallback1` and `mCallback2` are constructed and in the dispatch. Making them `private static final int` keeps them compile-time constants, so they can serve as `case` labels. Keeping them private means no other class starts relying on them. `mCallback1` and `mCallback2` keep their names and remain `View.OnClickListener` fields, so `executeBindings` still hands the same objects to `ClickBindingAdapter.setDebouncedClick` for `ivBack` and `tvCurrentMonth`.

The dispatch becomes a `switch` on `sourceId`. One case calls `navigateBack()`, one calls `onPickMonth()`, and the default does nothing. A `switch` reads as "each id names one view" more directly than a chain of `if` and `else if`. It also makes the explicit default visible, which documents that unknown ids are deliberately ignored rather than forgotten.

An `else if (sourceId == 2)` with the literals kept would have fixed the routing. However, it leaves the two sets of literals unconnected, which is how the mismatch could creep back in. Another option is to compare `callbackArg_0` against `ivBack` or `tvCurrentMonth` instead of using the id. I am not taking it: the debounced click adapter probably passes the clicked view through unchanged, but I would rather not make dispatch depend on that. The id is the contract `ClickListener` was built around, and this method keys on it.

I also considered throwing an `IllegalArgumentException` for an unknown id. That would surface a wiring mistake loudly, but it would do so by crashing on a user's tap. The method already treats a missing handler as "do nothing", and an unknown source is the same kind of situation: there is no sensible action to take. Ignoring it matches the existing null-handler behaviour, so I keep the two consistent.

The order of checks stays as it is. The null check on the local copy of `mClick` comes first, then the id. With no handler, every id, known or not, is a no-op, exactly as today. Reading `mClick` once into a local also remains. That keeps a handler swapped by `setClick` in the middle of the method from being half-applied, since `setClick` only stores the reference and relies on the value being read at click time.

Comments need mending in three places. The comment above the old branch claims any other id means the month title, which will no longer be true. It gets replaced with one saying each id names exactly one view and unknown ids are ignored. The header comment says the callbacks "lead to onClick, which calls whichever click handler is set at that moment". That is still accurate, but it should also state that ids neither callback was created with reach no handler, since that is now part of the contract. The class Javadoc describing which view maps to which handler method stays correct as written.

Nothing else depends on the old catch-all. `setVariable`, `setClick` and `setViewModel` are untouched. `invalidateAll` still sets the single dirty bit `0x1L`, and `executeBindings` still attaches the two callbacks when that bit is set. So the first rebind after construction wires both views exactly as it does now.

A test should construct the binding, or call `onClick` directly on an instance, with a recording `IntegralDetailFragment.ClickHandler`. It should then assert that id 1 records exactly one `navigateBack` and id 2 exactly one `onPickMonth`. It should also check that ids 0, 3 and -1 record nothing. Running the same set of ids with a null handler should show no calls and no exception. A final check can click the real `ivBack` and `tvCurrentMonth` views after `executePendingBindings`, which proves the constants used to build the callbacks line up with the ones used to dispatch.

@@ -1,6 +1,7 @@
 /*
  * Resolves the layout's views once, then on its first rebind attaches two click callbacks that
- * lead to onClick, which calls whichever click handler is set at that moment. invalidateAll in the
+ * lead to onClick, which calls whichever click handler is set at that moment. A callback id that
+ * neither callback was created with reaches no handler method. invalidateAll in the
  * constructor marks the one dirty bit and requests a rebind. executeBindings clears that bit under
  * the lock, so the listeners are attached only once unless invalidateAll runs again. The view
  * model is stored but drives no bindings.
@@ -38,8 +39,13 @@
     sViewsWithIds.put(R.id.tvCurrentMonth, 2);
   }
 
-  private final View.OnClickListener mCallback1 = new ClickListener(this, 1);
-  private final View.OnClickListener mCallback2 = new ClickListener(this, 2);
+  /** Callback id of the back button; onClick dispatches on the same value. */
+  private static final int CALLBACK_ID_BACK = 1;
+  /** Callback id of the month title; onClick dispatches on the same value. */
+  private static final int CALLBACK_ID_PICK_MONTH = 2;
+
+  private final View.OnClickListener mCallback1 = new ClickListener(this, CALLBACK_ID_BACK);
+  private final View.OnClickListener mCallback2 = new ClickListener(this, CALLBACK_ID_PICK_MONTH);
   /**
    * All bits are set until the constructor's invalidateAll narrows this to 0x1, the only bit this
    * binding uses.
@@ -123,12 +129,18 @@
     if (click == null) {
       return;
     }
-    // The ids match those passed to the two ClickListener callbacks: 1 is the back button, and any
-    // other id is the month title.
-    if (sourceId == 1) {
-      click.navigateBack();
-    } else {
-      click.onPickMonth();
+    // The ids match those passed to the two ClickListener callbacks, and each names exactly one
+    // view. An id neither callback was created with is ignored rather than treated as a tap on
+    // the month title.
+    switch (sourceId) {
+      case CALLBACK_ID_BACK:
+        click.navigateBack();
+        break;
+      case CALLBACK_ID_PICK_MONTH:
+        click.onPickMonth();
+        break;
+      default:
+        break;
     }
   }
 }
